The upload retry for retryable server errors is written as a self-recursive method that counts down a parameter with a pre-decrement, and it needs a long comment tracing the calls just to show how many attempts happen. The retry limit is a bare literal 2 at the call site. The logic should read as a plain bounded loop with a named limit, so the number of attempts is obvious without a trace.

Behaviour must stay the same: at most three attempts, the same log messages with the same counts, and transport failures returned without a retry.

Today `upload` hands off to `publishWithRetries` and passes a literal 2. That method builds and executes one POST through `HttpExecutor`. If `retriesRemaining > 0` and `isRetryable(result)` holds, it logs through `logRetry` and calls itself with `--retriesRemaining`. Otherwise it returns the result. So one method does two jobs, performing an attempt and steering the retry policy, and the policy is spread over a recursive call chain.

Nothing in this is wrong, but the idiom is awkward. The pre-decrement inside the argument list is a detail a reader has to stop and check, because a post-decrement there would recurse forever. The comment above the recursive call exists only to trace the calls starting from 2. The limit 2 sits at the call site with its own comment explaining that two retries mean three attempts. A loop says all of this directly, and the tracing comment can go.

I split the code into two parts. A private `publishOnce` performs exactly one attempt. It keeps the same `ClientConfig` setup, read timeout, Base64 headers, network retry listener, content type and parser, and now simply returns the executor's result. The retry policy moves into `upload` as a `for` loop. The loop counts `retriesRemaining` down from a named constant `MAX_RETRIES`, set to 2, and continues while `retriesRemaining > 0 && isRetryable(result)`. Each pass logs and then makes another attempt. I keep building a fresh request on every attempt, as the recursion does, rather than reusing one request object. The payload may well be a stream-backed object that is consumed on each send, so reusing a request would probably be unsafe.

I considered a `while (true)` loop with a `break`, or a `do`/`while` that counts attempts instead of retries. Counting retries down matches what `logRetry` prints. The log line reports how many retries remain, so the loop variable can go straight into that call with no arithmetic. Counting attempts up would need a subtraction to produce the same message.

Here is the trace when every server answer is a retryable error. Under the present code, the call with 2 fails, logs "(2 retries remaining)" and recurses with 1. That call fails, logs "(1 retry remaining)" and recurses with 0. The third call returns its failing result, so there are three attempts and two log lines. Under the loop, the first attempt fails. With `retriesRemaining` at 2 the loop logs "2 retries" and makes attempt two. With it at 1 the loop logs "1 retry" and makes attempt three. At 0 the condition stops the loop and the third result is returned. The attempts and messages are identical. If the second attempt succeeds, the old code returns from the call with 1 after a single log line. The new loop re-checks `isRetryable`, which is false for a non-error response, and returns after the same single log line.

Transport failures keep their meaning. `isRetryable` still checks `isFailure()` first, so a failed exchange ends the loop at once and is returned unchanged. `value()` is still only read from a completed response, because the log call sits inside the loop body, after that condition holds. Network-level retries stay where they are, in the client configuration with its listener. The class header still describes the behaviour accurately, so it needs no change.

The public signature of `upload` does not change, so the background upload entry point calls it exactly as before and gets the same `HttpResult<UploadResponse>`. `publishWithRetries` is private, so renaming it to `publishOnce` and dropping its counter parameter affects nothing outside the class. The explanatory comment about transport failures moves up into the loop, now phrased in terms of `MAX_RETRIES`.

A test should use a stubbed endpoint that always answers with a retryable error. It should assert exactly three requests and the two log lines in order, with "2 retries" and then "1 retry". A second case should answer retryable once and then succeed, and assert two requests and one log line. A third should answer with a non-retryable error and assert a single request with no retry log. A fourth should simulate a transport failure and assert that it is returned after one attempt.

@@ -30,6 +30,11 @@
      */
     private static final Base64.Encoder base64Encoder = Base64.getEncoder().withoutPadding();
 
+    /**
+     * Retries for a server answer marked as a retryable error; two retries means at most three attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private final LoggingController logger;
 
     public BuildScanUploader(LoggingController logger) {
@@ -38,12 +43,23 @@
 
     @Override
     public HttpResult<UploadResponse> upload(ConnectionSpec connectionSpec, UploadAddress uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
-        // Two retries means at most three attempts for retryable server errors.
-        return publishWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, 2);
+        HttpResult<UploadResponse> result = publishOnce(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload);
+
+        // Transport failures are returned as they are; only a completed response that reports a
+        // retryable error is tried again, at most MAX_RETRIES times.
+        for (int retriesRemaining = MAX_RETRIES; retriesRemaining > 0 && isRetryable(result); retriesRemaining--) {
+            logRetry(result.value().error().message, retriesRemaining);
+            result = publishOnce(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload);
+        }
+
+        return result;
     }
 
-    private HttpResult<UploadResponse> publishWithRetries(ConnectionSpec connectionSpec, UploadAddress uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int retriesRemaining) {
-        HttpResult<UploadResponse> result = new HttpExecutor().execute(new HttpRequest<>(
+    /**
+     * Performs a single upload attempt; network-level retries are still handled by the client configuration.
+     */
+    private HttpResult<UploadResponse> publishOnce(ConnectionSpec connectionSpec, UploadAddress uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
+        return new HttpExecutor().execute(new HttpRequest<>(
                 ClientConfig.build(connectionSpec.networkSettings, builder -> {
                     builder.setReadTimeout(Duration.ofSeconds(30))
                         .addHeader("X-Payload-Sha512", base64Encoder.encodeToString(sha512Checksum))
@@ -55,18 +71,6 @@
                 }), uploadUrl, HttpRequest.Method.POST, Optional.of(
                 new RequestBody("application/vnd.gradle.scan", payload)
         ), UploadResponse::parse));
-
-        // Transport failures are returned as they are; only a completed response that reports a
-        // retryable error is tried again.
-        if (retriesRemaining > 0 && isRetryable(result)) {
-            logRetry(result.value().error().message, retriesRemaining);
-            // Trace starting from 2: the first retry logs "2 retries remaining" and recurses with
-            // 1, the next logs "1 retry remaining" and recurses with 0, and that call returns
-            // whatever it gets.
-            return publishWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, --retriesRemaining);
-        }
-
-        return result;
     }
 
     private void logRetry(String message, int retriesRemaining) {
